When the quest book is reloaded, a player's progress can be moved from a superseded quest id to its replacement, or lose its task units and start state because the quest's tasks changed. Reconciliation does this silently: the code that triggers it gets nothing back, so nobody can be told which quests must be redone.

ReloadRules.apply should hand its caller a read-only account of what happened: for each progress owner, the superseded ids that were folded and the quests that really lost units or start state, plus totals. What reconciliation does to stored progress must not change.

Reconciliation on reload is the one moment when stored progress changes without any player doing anything. apply walks every owner in the store, folds superseded ids into their alias targets, and then resets any quest whose recorded signature no longer equals the one the book gives. It is declared void, so once it finishes, the only trace is the altered progress and the dirty marks on the store. A caller that wants to say that a reload cost somebody their counters has nothing to work from.

The knowledge exists only inside the loop. By the time apply returns, p.tasks is a fresh zeroed array, p.signature already holds the new value, p.accepted is false, p.startedAt is -1 and p.startedBy is null. Comparing the store with the book afterwards shows them in agreement, so it cannot reveal what was thrown away. The account therefore has to be gathered where the mutation happens, or a caller would have to snapshot the whole store beforehand and repeat the signature comparison itself.

The dirty marks do not fill the gap. They name an owner and an id, but the same call is made for a superseded key, for its target and for a reset quest, so they don't say which of those happened. They probably exist to drive saving or syncing, and giving them a second meaning would tie two concerns together. A return value keeps the account with the one run that produced it.

I considered returning plain totals, as a purge-style count would. A total is enough for an operator's summary, but it cannot answer the question a player has, namely which quest went back to zero. Grouping ids by owner covers both needs, because totals follow from the lists. So the result holds two maps from owner to quest ids, one for folds and one for resets, with two small counting methods and an emptiness check. Owners to whom nothing happened simply do not appear.

The delicate part is deciding what counts as a reset worth reporting. The present condition is only that the signatures differ. An entry can satisfy that while holding nothing but zero units and no start state, for example a quest that was touched but never begun. Nothing is lost there, and telling its owner otherwise would be noise. I therefore look at the entry just before the array is replaced and report it only if a unit is non-zero or any of accepted, startedAt and startedBy shows a start.

Take an owner whose entry has tasks of [4, 0], accepted true and signature "a", while the book's quest has two tasks and signature "b". Today the entry becomes [0, 0] with signature "b" and accepted false, and the caller receives nothing. With the new behaviour the entry ends up exactly the same, but the reset map holds that owner with this one quest id, resetCount gives 1 and isEmpty gives false.

Now take the same signatures with tasks of [0, 0], accepted false, startedAt -1 and startedBy null. Today the array is replaced by another [0, 0], the signature becomes "b" and the quest is marked dirty. All of that still happens, since the new check guards only the reporting and not the reset. The returned account is empty, which is the honest answer for this owner. The check relies on -1 being the unstarted value of startedAt; the reset itself writes -1, so that is probably also the initial value, but it should be confirmed in QuestProgress.

One entry can appear on both sides, and I want that. If an owner has progress only under a superseded id, it is put under the target as it is, with its old signature. The second loop then sees the target, and if the signature differs it resets it. The folded list names the superseded id and the reset list names the target. Dropping either would hide half of what happened: the rename explains where the progress went, the reset explains why its units are gone.

A completed quest with recorded units is reported too when its signature changes. The comment above the check says completion, claims and counters are not reset by this step, so the player keeps the completion, but the units did go and the account says exactly that. A caller that only wants to nag about unfinished work can filter by completion itself. The failFired marks are cleared as before; on their own they do not make an entry count as lost, because they are neither units nor start state, and the documentation describes the list in those terms.

The result should not be a live handle on the lists being built. I copy both maps on construction and wrap them as unmodifiable, with each id list copied as well. A LinkedHashMap keeps owners in the order they were visited, and the id lists keep the order of handling, which makes printed output follow the walk instead of an arbitrary hash order. The cost is small, since only owners with something to report take up space.

Compatibility is simple. The server's quest code calls apply as a bare statement, and ignoring a returned value is legal, so that call compiles and behaves as it does now. Nothing is announced to players by this alone; it gives the caller the facts, and wording a message belongs where the server is at hand. The class documentation should mention the account, since it is the first place someone looks for what a reload does.

Tests should pin both halves. One should check the [4, 0] case: the stored entry is reset and the owner maps to that single id. Another should check that the untouched [0, 0] entry still takes the new signature and is marked dirty while isEmpty is true. A third should fold a superseded id into a target with a changed signature and expect the old id under folded and the target under reset. Running apply a second time on the same store and book should then give an empty account, and trying to modify either map should throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import dev.pellatec.embersquesting.quest.Quest;
 import dev.pellatec.embersquesting.quest.QuestBook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +22,21 @@
  *   <li><b>purge</b>: ids the book cannot resolve are dropped unless kept
  *       by the given set.</li>
  * </ul>
+ * Folding and resetting are accounted for per owner in the {@link Report}
+ * that {@link #apply} returns, so a caller can tell players what changed.
  */
 public final class ReloadRules {
     private ReloadRules() {}
 
-    public static void apply(ProgressStore store, QuestBook book) {
+    /**
+     * Folds superseded ids into their targets, then resets quests whose task
+     * signature changed.
+     *
+     * @return what was folded and what was lost, per owner
+     */
+    public static Report apply(ProgressStore store, QuestBook book) {
+        Map<UUID, List<String>> folded = new LinkedHashMap<>();
+        Map<UUID, List<String>> reset = new LinkedHashMap<>();
         for (var e : store.owners().entrySet()) {
             UUID owner = e.getKey();
             var quests = e.getValue().quests;
@@ -41,6 +54,7 @@
                 else merge(existing, moved, book.quests().get(target).taskSignature());
                 store.markDirty(owner, key);
                 store.markDirty(owner, target);
+                folded.computeIfAbsent(owner, k -> new ArrayList<>()).add(key);
             }
 
             for (var entry : quests.entrySet()) {
@@ -51,6 +65,8 @@
                 // A matching signature leaves progress untouched; completion, claims and counters
                 // are never reset by this step.
                 if (p.signature.equals(sig)) continue;
+                // Has to be read before the fields below are overwritten.
+                boolean lost = hasUnitsOrStart(p);
                 p.tasks = new long[quest.tasks().size()];
                 p.signature = sig;
                 p.accepted = false;
@@ -58,8 +74,19 @@
                 p.startedBy = null;
                 p.failFired.clear();
                 store.markDirty(owner, quest.id());
+                if (lost) reset.computeIfAbsent(owner, k -> new ArrayList<>()).add(quest.id());
             }
         }
+        return new Report(folded, reset);
+    }
+
+    /** Whether a signature reset would discard anything the owner did. */
+    private static boolean hasUnitsOrStart(QuestProgress p) {
+        if (p.accepted || p.startedAt != -1 || p.startedBy != null) return true;
+        for (long units : p.tasks) {
+            if (units != 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -115,4 +142,45 @@
         // completion or claim.
         into.completedAt = Math.max(into.completedAt, from.completedAt);
     }
+
+    /**
+     * What one {@link #apply} run did, per progress owner. Owners with nothing
+     * to report are absent; ids are in the order they were handled.
+     *
+     * @param folded superseded ids whose progress moved to their alias target
+     * @param reset  quests that lost task units or start state because their
+     *               task signature changed
+     */
+    public record Report(Map<UUID, List<String>> folded, Map<UUID, List<String>> reset) {
+        public Report {
+            folded = freeze(folded);
+            reset = freeze(reset);
+        }
+
+        public boolean isEmpty() {
+            return folded.isEmpty() && reset.isEmpty();
+        }
+
+        /** Number of folded entries over all owners. */
+        public int foldedCount() {
+            return count(folded);
+        }
+
+        /** Number of entries that lost units or start state over all owners. */
+        public int resetCount() {
+            return count(reset);
+        }
+
+        private static int count(Map<UUID, List<String>> byOwner) {
+            int total = 0;
+            for (var ids : byOwner.values()) total += ids.size();
+            return total;
+        }
+
+        private static Map<UUID, List<String>> freeze(Map<UUID, List<String>> byOwner) {
+            Map<UUID, List<String>> copy = new LinkedHashMap<>();
+            byOwner.forEach((owner, ids) -> copy.put(owner, List.copyOf(ids)));
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
